On the screen for setting a new password, the length rule and a mismatch between the two fields only come to light as a toast after the user taps save. Until then the button looks ready even if the entry is certain to be refused. Please show these problems on the fields themselves while the form is being filled in: a wrong length once the user leaves the new password field, and a mismatch as soon as the repeated text can no longer match. Marks should go away once the entry is right. Empty fields stay unmarked, and what tapping save does stays as it is.

The save button currently reacts to one thing only: whether both fields hold text. The watcher calls isEmpty() on each edit and switches the button on or off accordingly. The length limits and the comparison of the two passwords live in onClick, so the user meets them only after a tap, as a toast that soon disappears.

Take "abc" in the new password field and "abc" in the repeat field. Today the button is enabled, the tap moves focus to the first field and the toast says "新密码的长度为6-12个字符". Nothing on the form hints at this limit earlier. With the new lines, the same three characters put that message on the first field as soon as focus moves off it, before the user has typed the password a second time.

One alternative is to keep the button disabled until both rules hold. That would be a small change to the watcher, but a greyed-out button with no explanation is worse than a toast, and it would make the existing messages in onClick unreachable. EditText already has setError, which ties a message to the field and shows it when the field has focus, so I use that and leave the button logic alone. It also needs no layout change and no new import.

The two rules need different timing. A password being typed is always too short at first, so marking the length on every keystroke would nag everybody. I therefore mark it when the field loses focus. Once a mark is there, it should follow the text, so refreshMarks() re-evaluates the new password on each edit if getError() is not null. If "abc" was marked and the user comes back and continues to "abc123", the mark stays through five characters and goes at the sixth.

The repeat field cannot rely on losing focus. It is probably the last field the user fills in, and tapping a button normally does not take focus from a text field in touch mode. So it is checked while typing, and plain equality would be wrong there because every unfinished entry differs. The useful question is whether the text can still become a match, which is newPassword.startsWith(doublePassword). Against "abc123", the entry "abc" stays unmarked, while "abx" gets "重复密码错误" at the third character; today "abx" is noticed only after the tap. An entry that runs past the end, such as "abc1234", is caught too.

An unfinished repeat such as "abc" against "abc123" therefore carries no mark, and the tap still has to reject it. That is why onClick keeps its full equals comparison and does not switch to the prefix test. The order of the checks, the focus moves and the texts in onClick also stay. The only difference there is that the length condition and the two messages come from shared names, so the mark and the toast cannot drift apart.

Empty fields need care. An empty new password is shorter than six characters, but marking it when someone merely passes through the field would be noise, since the button is disabled in that case anyway. markNewPassword() skips it. For the repeat field, an empty entry is a prefix of anything and so is unmarked without a special case. If the repeat is filled in first, there is nothing to compare it with yet, so an empty new password also suppresses the mismatch mark.

Because one watcher serves both fields, editing the new password after the repeat has been filled also updates the repeat field's mark. This is what I want: if both read "abc123" and the first is changed to "abc124", the repeat is now wrong and says so, and it clears again if the first is changed back. While the first field is being retyped the repeat may carry a mark for a while, but the message itself only pops up on the field that has focus, so it does not get in the way.

I set the error explicitly to null when a rule is satisfied and do not count on the platform to clear it. The built-in clearing is tied to typing in the marked field itself, and the repeat mark can become outdated through an edit in the other field. Calling setError from onTextChanged on every edit is cheap enough for two short fields.

A test should pin the boundaries after focus leaves the first field: 5 and 13 characters marked, 6 and 12 not, empty not. For the repeat it should cover "abc" unmarked, "abx" marked and "abc1234" marked against "abc123", plus the mark appearing and vanishing when only the first field changes. Finally, a tap with "abc" against "abc123" should still give the mismatch toast and not reach resetPassword.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after the phone has been verified, using the U_MOBILE and U_CODE extras
  * passed in through start. The save button is enabled only while both password fields have text. A
- * tap then checks that the password has 6 to 12 characters and matches the repeat field. The
+ * tap then checks that the password has 6 to 12 characters and matches the repeat field. The same
+ * two rules also mark the fields before the tap: a wrong length when the new password field loses
+ * focus, a mismatch while either field is edited. The
  * password is sent as its lowercased MD5Utils digest along with the mobile and code. On success
  * the activity returns RESULT_OK with U_ACCOUNT set to the mobile and U_PASSWORD set to the plain
  * password, then finishes.
@@ -54,6 +56,12 @@
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
+        /**
+         * Shown both as a mark on the field and as a toast when the save button is tapped.
+         */
+        private static final String LENGTH_ERROR = "新密码的长度为6-12个字符";
+        private static final String REPEAT_ERROR = "重复密码错误";
+
         private View mSaveButton = null;
         private EditText mNewPasswordEditText = null;
         private EditText mDoublePasswordEditText = null;
@@ -94,6 +102,7 @@
             TextWatcher tw = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshMarks();
                     if (isEmpty()) {
                         mSaveButton.setSelected(false);
                         mSaveButton.setEnabled(false);
@@ -115,6 +124,45 @@
             };
             mNewPasswordEditText.addTextChangedListener(tw);
             mDoublePasswordEditText.addTextChangedListener(tw);
+
+            // The length is judged only when the user leaves the field, because every password is
+            // too short while it is being typed.
+            mNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markNewPassword();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on every edit of either field. A length mark is only updated here, never started.
+         */
+        private void refreshMarks() {
+            if (mNewPasswordEditText.getError() != null) {
+                markNewPassword();
+            }
+            markDoublePassword();
+        }
+
+        private void markNewPassword() {
+            String newPassword = mNewPasswordEditText.getText().toString();
+            boolean wrong = !newPassword.equals("") && isLengthWrong(newPassword);
+            mNewPasswordEditText.setError(wrong ? LENGTH_ERROR : null);
+        }
+
+        private void markDoublePassword() {
+            String newPassword = mNewPasswordEditText.getText().toString();
+            String doublePassword = mDoublePasswordEditText.getText().toString();
+            // Against "abc123", "abc" may still become a match, but "abx" no longer can.
+            boolean wrong = !newPassword.equals("") && !newPassword.startsWith(doublePassword);
+            mDoublePasswordEditText.setError(wrong ? REPEAT_ERROR : null);
+        }
+
+        private boolean isLengthWrong(String password) {
+            return password.length() < 6 || password.length() > 12;
         }
 
         private boolean isEmpty() {
@@ -133,12 +181,12 @@
                 } else if (doublePassword.equals("")) {
                     mDoublePasswordEditText.requestFocus();
                     ShowHelper.toast("请重复输入密码");
-                } else if (newPassword.length() < 6 || newPassword.length() > 12) {
+                } else if (isLengthWrong(newPassword)) {
                     mNewPasswordEditText.requestFocus();
-                    ShowHelper.toast("新密码的长度为6-12个字符");
+                    ShowHelper.toast(LENGTH_ERROR);
                 } else if (!newPassword.equals(doublePassword)) {
                     mDoublePasswordEditText.requestFocus();
-                    ShowHelper.toast("重复密码错误");
+                    ShowHelper.toast(REPEAT_ERROR);
                 } else {
                     resetPassword(newPassword);
                 }
